When the QQ login result cannot be read (no openid, token or expiry, or not a JSON object at all), the flow carries on to the profile request anyway. It may use stale values or crash on a null response. It should stop and show a login failure.

QQLoginListener.onComplete shows the progress dialog, calls parseResult and then always calls setUserInfo. parseResult casts the response to JSONObject and reads openid, access_token and expires_in. A JSONException is only printed, so the caller never learns that parsing failed.

This causes three problems. If openid is missing, qqopenid keeps whatever it held before. On a fresh screen that is the empty string, and the profile request then goes out with no token stored. The screen also stays open after a failed signLogin, for example on a network error. In that case qqopenid still holds the previous account's openid, and mTencent still holds that account's token. A malformed second response would then run the profile request and signLogin against the old account. A null response is worse: the cast succeeds, json.getString throws a NullPointerException that the catch does not handle, and the callback crashes.

I make parseResult report success as a boolean. A response that is not a JSONObject, which includes null, returns false before any field is touched. A JSONException also returns false. On success the openid and token are stored and it returns true.

onComplete keeps its order: the dialog is created first. On failure it dismisses the dialog with the same null-checked, exception-swallowing block the other paths use, shows the existing "登录失败，请重试" toast and returns without calling setUserInfo. I considered clearing qqopenid and leaving the empty-openid check in GetInfoListener to catch the problem. That still fires a profile request with an unusable token, and the user would see whatever error code the SDK returns. Stopping at the source is clearer. The comment in parseResult changes, because failure is now reported instead of silently skipped.

Example: a response of {"ret":0} currently leaves qqopenid unchanged and proceeds to getUserInfo. With the change, the dialog closes and the failure toast appears. A null response currently throws out of onComplete, and with the change it gives the same toast. A full response with all three keys behaves exactly as before.

A test should pin down these cases: null, a JSONObject missing access_token, and a complete object that still reaches setUserInfo.

@@ -235,9 +235,13 @@
 
 
     //--------------------------------------------------------------qq登录回调--------------------------------------------------------------
-    private void parseResult(Object response) {
-        // The response is expected to be a JSONObject. A missing key skips the remaining
-        // assignments, leaving the later fields with their previous values and mTencent unchanged.
+    private boolean parseResult(Object response) {
+        // The response is expected to be a JSONObject holding openid, access_token and
+        // expires_in. Anything else, including null, or a missing key reports failure so the
+        // caller stops before the profile request; a missing key leaves mTencent unchanged.
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
         JSONObject json = (JSONObject) response;
         try {
             qqopenid = json.getString("openid");
@@ -247,8 +251,10 @@
             // request.
             mTencent.setOpenId(qqopenid);
             mTencent.setAccessToken(access_token, expires);
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -260,7 +266,17 @@
         @Override
         public void onComplete(Object response) {
             createProgressDialog();
-            parseResult(response);
+            if (!parseResult(response)) {
+                try {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                utils.setToast("登录失败，请重试", context);
+                return;
+            }
             setUserInfo();
         }
 
